Each time the recent-contact header receives a visible notice popup, it rewrites the title, subtitle and button label, even when the wording is the same as what the card already holds. Repeated refreshes therefore cost text and layout work at the top of the message list for nothing. Rebinding an unchanged notice should leave its texts alone, while the card still shows and each exposure is still recorded.

When isShow is 1, setNoticePopup calls setText on titleView, subTitleView and actionButton without looking at what was bound before. On Android, setText is not free when the string is equal: a TextView rebuilds its text layout and, depending on its layout params, may request a new layout pass. This view is a header for the recent-contact list, so such a request probably reaches the list as well. RecentContactsFragment hands the popup to the header, and it probably does so again on each refresh, mostly with the same wording.

The fix is to remember the three texts last written and call setText only for those that differ. I compare the texts and not the NoticePopupMo reference, because a refresh probably delivers a fresh object with equal content, and because a caller could also change the same object and pass it again. The noticePopup field can't serve as the record either: it is overwritten with every popup, including hidden ones whose texts never reach the views.

Another route is to compare with what the views currently hold through getText. That handles a null title badly: a TextView turns null into an empty string, so null never matches and the text is written every time. It would also lean on actionButton offering the same getter, and I only know that it accepts setText. Remembered values treat all three alike, with TextUtils.equals coping with nulls. They do need a flag for the first bind, because the remembered fields start as null and the layout may carry placeholder text; without it, a first popup with a null title would leave the placeholder in place. The price is that code writing to the public titleView or its siblings directly would go unnoticed, so I still have to check that nothing does.

Take a popup with title "Hello", subtitle "A" and button "Go", set twice. Today that makes six setText calls; afterwards it makes three, all on the first bind. If the second popup has subtitle "B", the total is four, since only subTitleView is written again. If a hidden popup with title "Bye" arrives between two "Hello" binds, the views still hold "Hello" and so does the record, so the third call rightly writes nothing. The hide path never touches the remembered texts.

The visibility change stays outside the comparison, because a card the user has closed must reappear when the same popup is set again. The exposure event also keeps firing on every visible bind, as the existing comment describes. A test should pin down that an equal popup causes no second setText, that one changed field updates only its own view, that a first bind with a null title clears any placeholder, and that closing and then rebinding the same popup shows the card and records an exposure.

@@ -47,6 +47,15 @@
      * it and nothing here clears it.
      */
     public NoticePopupMo noticePopup;
+    /**
+     * Texts last written to the notice card, so that binding the same wording again does not cause
+     * another text layout. Hidden popups never reach the card and leave these alone.
+     */
+    private CharSequence boundTitle, boundSubTitle, boundButtonTitle;
+    /**
+     * False until the first visible bind, when the card may still hold text from the layout file.
+     */
+    private boolean noticeTextsBound;
 
     public RecentContactHeaderView(Context context) {
         this(context, null);
@@ -102,9 +111,7 @@
         // The card shows only when isShow equals 1; a null popup or any other value hides it, and
         // the texts keep their old contents.
         if (noticePopupMo != null && noticePopupMo.isShow == 1) {
-            titleView.setText(noticePopupMo.title);
-            subTitleView.setText(noticePopupMo.subTitle);
-            actionButton.setText(noticePopupMo.buttonTitle);
+            bindNoticeTexts(noticePopupMo);
             noticeView.setVisibility(VISIBLE);
             // The exposure event fires on every visible bind, so setting a visible popup twice
             // records it twice.
@@ -113,6 +120,23 @@
             noticeView.setVisibility(GONE);
         }
         AppMethodBeat.o(45173);
+    }
+
+    private void bindNoticeTexts(NoticePopupMo popup) {
+        // Compares by content, since equal texts may arrive in a new popup object.
+        if (!noticeTextsBound || !TextUtils.equals(boundTitle, popup.title)) {
+            titleView.setText(popup.title);
+            boundTitle = popup.title;
+        }
+        if (!noticeTextsBound || !TextUtils.equals(boundSubTitle, popup.subTitle)) {
+            subTitleView.setText(popup.subTitle);
+            boundSubTitle = popup.subTitle;
+        }
+        if (!noticeTextsBound || !TextUtils.equals(boundButtonTitle, popup.buttonTitle)) {
+            actionButton.setText(popup.buttonTitle);
+            boundButtonTitle = popup.buttonTitle;
+        }
+        noticeTextsBound = true;
     }
 
     public RecentContactHeaderListener getRecentContactHeaderListener() {
